The event hook records the last component that gained focus, but nothing can ever read it. It is a static reference that is never cleared, so a disposed dialog's field stays reachable for the whole session. The mouse-press branch in the dispatch hook is empty, so the component that received the last press is not known either. I want code running on the event thread to be able to ask which component last had focus and which was last pressed, and whether focus is inside a given container. Components of a closed or disposed window must be forgotten rather than reported.

Today the queue pushed by createSystemEventQueue does three things before handing an event to super.dispatchEvent. It runs the optional callback. It stores the source of every FOCUS_GAINED event in the static ms_activeComp. It tests for a MOUSE_PRESSED event while ms_activeComp is non-null, and that branch has an empty body. ms_activeComp is private and nothing in the class reads it except that empty branch's condition. So the tracking costs a reference and returns nothing. The empty block shows that press tracking was meant to exist and was never written.

The unread field is also a small leak. Say a text field in a modal dialog gains focus, and the dialog is then disposed while focus moves to a component that never fires FOCUS_GAINED through this queue. ms_activeComp still points at the field, and through its parent chain at the whole dialog, until some other component gains focus. Nothing ever sets the field back to null.

I want to keep this in the same class. The tracking already lives in the dispatch hook, and the state it needs is the private static field here. Callers such as the tree that already asks hasModifier here are the kind of code that would want to know what was pressed or focused last. I will not move the state into a separate listener registered on the toolkit. The pushed queue already sees every event, and a second hook would mean two places that can disagree about the same component.

For press tracking I fill the empty branch so that it does what its neighbour does for focus. When a MOUSE_PRESSED event has a Component source, that source goes into a new private static ms_pressedComp. The old condition also required ms_activeComp to be non-null. I drop that requirement, because a press is worth recording whether or not anything has gained focus yet. Take a press on a tree before any focus change. Under the present lines ms_activeComp is null, the branch is not entered, and nothing happens. Under the new lines ms_pressedComp becomes the tree, and getLastPressedComponent returns it.

Forgetting happens in two ways. First, the hook handles WindowEvent.WINDOW_CLOSED. That event is posted when a window is disposed, so it passes through the pushed queue. The hook then clears either tracked component if SwingUtilities.isDescendingFrom reports it as the closed window or one of its descendants. Dispose releases native resources but does not detach children, so the parent chain is still intact when the event arrives and the check works. Second, the getters check isDisplayable on the stored component. If it is false, the getter clears the field and returns null. That covers a component removed from its container without any window closing, which WINDOW_CLOSED alone would miss.

Take the dialog example under the new lines. The field gains focus and ms_activeComp holds it. The dialog is disposed and WINDOW_CLOSED is dispatched. isDescendingFrom(field, dialog) is true, so ms_activeComp becomes null and getActiveComponent returns null. Under the present lines the reference survives and no caller could have asked for it anyway.

A window that is only hidden with setVisible(false) keeps its peers and stays displayable. Its components are therefore still reported, and I think that is right, since such a window can be shown again with the same focus owner. The class does not synchronise, and I do not add volatile. All writes in the hook happen inside dispatchEvent on the event thread, so I document the new methods as meant for that thread. Otherwise a getter that clears a stale entry could race with a new focus event. The helper reads each field into a local once before testing it, so each check sees a single consistent value. The helper that forgets a window ignores a null window.

I also add isActiveComponentInside(ancestor). It answers the common question of whether focus currently lies within a panel or window. It goes through getActiveComponent, so stale components are filtered first, and it returns false for a null ancestor or when nothing is tracked. clearTrackedComponents resets both fields for code that tears down a large part of the UI and does not want to wait for WINDOW_CLOSED.

The rest of the class keeps its behaviour. createSystemEventQueue still pushes a new queue on every call and returns the queue fetched before the push. The callback still runs first, and super.dispatchEvent still gets every event. isIgnoreEvent and both hasModifier overloads are unchanged, so the existing calls from the event queue class and the checkbox tree compile and behave as before. The header comment says the hook only records the last focused component, so I rewrite it to mention the press tracking, the clearing on window close and the accessors. New imports are needed for Window, WindowEvent and SwingUtilities.

A test should push the queue and give a component in a JFrame focus. It then asserts that getActiveComponent returns that component, disposes the frame, lets WINDOW_CLOSED dispatch, and asserts null. A second case posts a MOUSE_PRESSED on a component and checks getLastPressedComponent. It then removes the component from its parent and removes its peer, so it becomes non-displayable, and checks that the getter returns null and the field stays cleared. A third case checks isActiveComponentInside: true for the frame's content pane, false for an unrelated panel, and false for null.

@@ -1,8 +1,10 @@
 /*
  * Hooks into AWT event dispatch and offers small event predicates. createSystemEventQueue pushes
- * an EventQueue that calls an optional callback before every dispatch and records the last
- * component to gain focus in ms_activeComp. isIgnoreEvent and the hasModifier overloads are
- * stateless checks.
+ * an EventQueue that calls an optional callback before every dispatch, records the last
+ * component to gain focus in ms_activeComp and the last component to receive a mouse press in
+ * ms_pressedComp, and forgets both when their window is closed. getActiveComponent,
+ * getLastPressedComponent and isActiveComponentInside expose that state to code on the event
+ * thread. isIgnoreEvent and the hasModifier overloads are stateless checks.
  */
 package ui.frmwork.event;
 
@@ -10,9 +12,13 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.SwingUtilities;
 
 import sun.awt.dnd.SunDropTargetEvent;
 
@@ -23,6 +29,8 @@
 public class HEventUtils {
 
   private static Component ms_activeComp;
+
+  private static Component ms_pressedComp;
 
   public interface DispatchEventInterface {
     public void dispatchEvent(AWTEvent event);
@@ -55,13 +63,72 @@
           ms_activeComp = (Component) awtEvent.getSource();
         }
         
+        // Remember the component that received the last mouse press
         if (awtEvent instanceof MouseEvent && awtEvent.getID() == MouseEvent.MOUSE_PRESSED &&
-            ms_activeComp != null) {
+            awtEvent.getSource() instanceof Component) {
+
+          ms_pressedComp = (Component) awtEvent.getSource();
+        }
+        // Forget tracked components that belong to a window being closed
+        if (awtEvent instanceof WindowEvent && awtEvent.getID() == WindowEvent.WINDOW_CLOSED) {
+          forgetComponentsOf(((WindowEvent) awtEvent).getWindow());
         }
         super.dispatchEvent(awtEvent);
       }
     });
     return eventQueue;
+  }
+
+  /**
+   * Returns the component that last gained focus through the pushed queue, or null if none has
+   * or it is no longer displayable. Call on the event dispatch thread only.
+   */
+  public static Component getActiveComponent() {
+    Component comp = ms_activeComp;
+    if (comp != null && !comp.isDisplayable()) {
+      ms_activeComp = null;
+      return null;
+    }
+    return comp;
+  }
+
+  /**
+   * Returns the component that received the last mouse press through the pushed queue, or null
+   * if none has or it is no longer displayable. Call on the event dispatch thread only.
+   */
+  public static Component getLastPressedComponent() {
+    Component comp = ms_pressedComp;
+    if (comp != null && !comp.isDisplayable()) {
+      ms_pressedComp = null;
+      return null;
+    }
+    return comp;
+  }
+
+  /**
+   * True if the active component is the given ancestor or lies inside it; false for null.
+   */
+  public static boolean isActiveComponentInside(Component ancestor) {
+    Component comp = getActiveComponent();
+    if (comp == null || ancestor == null) return false;
+    return SwingUtilities.isDescendingFrom(comp, ancestor);
+  }
+
+  public static void clearTrackedComponents() {
+    ms_activeComp = null;
+    ms_pressedComp = null;
+  }
+
+  private static void forgetComponentsOf(Window window) {
+    if (window == null) return;
+    Component active = ms_activeComp;
+    if (active != null && SwingUtilities.isDescendingFrom(active, window)) {
+      ms_activeComp = null;
+    }
+    Component pressed = ms_pressedComp;
+    if (pressed != null && SwingUtilities.isDescendingFrom(pressed, window)) {
+      ms_pressedComp = null;
+    }
   }
 
   public static boolean isIgnoreEvent(AWTEvent event) {
